When a download without a callback completes but the file is not a usable APK, the user still gets "当前网络状态不好，请重试", which points at the wrong cause. The broken file also stays in the ad folder. A failed package should be reported as invalid and cleaned up.

In defaultCallback, one else branch collects every case except a successful install. A completed download that is missing, empty or fails isValidApk reaches the inner else, because the first check is `!isComplete && ...`. So it gets the same network toast as a download that stopped while offline. The comment there admits this. When the server answers with something that is not an APK, such as an error page, the user is told the network is bad, retries, and gets the same file again. The file also remains under the ad folder. isApkDownloaded and downloadInternal both reject it, so it only takes up space.

I split the branch into three cases. A completed download with no usable APK deletes the file if it exists and shows its own message, "安装包无效，请重试或者去应用市场更新", modelled on the installApk failure toast. An unfinished download with network is re-enqueued as before. An unfinished download without network keeps the network toast. I keep the rule that a completed bad file is never re-enqueued, because it would come back the same. I considered only changing the message. But the file is useless to every later check, so removing it fits the same failure path. A failed delete is logged with CommonLog.logError in the existing format. It is not shown to the user, because the toast already covers the outcome.

For edge cases, `file` can be null when the task is complete, so the delete is guarded. silentDownload still suppresses both toasts, so silent callers see no new message. Silent downloads use their own wrapper and probably never reach this callback anyway. The javadoc on defaultCallback gets a sentence describing the two failure outcomes, and the inner comment that described the shared message is replaced. A test should pin three cases: a completed non-APK file is deleted and gets the invalid-package toast, an incomplete download with network is re-enqueued, and an incomplete download offline gets the network toast.

Example: a completed download of app.apk holding HTML. Today it shows "当前网络状态不好，请重试" and leaves the file behind. Afterwards the file is deleted and "安装包无效，请重试或者去应用市场更新" appears. An incomplete download while offline shows the network toast both before and after.

@@ -173,7 +173,9 @@
 
     /**
      * Used when downloadWithCallback or download is called with no callback. It reads
-     * silentDownload at finish time, not at the time the download started.
+     * silentDownload at finish time, not at the time the download started. A download that
+     * completes without a usable APK has its file removed and, unless silent, gets an
+     * invalid-package message; an unfinished one is retried while the network is up.
      */
     public DownloadCallBack defaultCallback = new DownloadCallBack() {
         @Override
@@ -191,17 +193,20 @@
                 if (!silentDownload) {
                     installApk(file);
                 }
+            } else if (isComplete) {
+                // A finished file that is no APK would come again the same, so it is not fetched
+                // again. It is removed, since every later check would reject it anyway.
+                if (file != null && file.exists() && !file.delete()) {
+                    CommonLog.logError("===========下载====无效安装包删除失败===" + file.getPath());
+                }
+                if (!silentDownload) {
+                    CommonToast.showToast("安装包无效，请重试或者去应用市场更新");
+                }
+            } else if (BaseCommonUtil.isNetworkAvailable(context)) {
+                task.enqueue(defaultCallback);
             } else {
-                // A finished file that is no APK would come again the same, so only an unfinished
-                // download goes on.
-                if (!isComplete && BaseCommonUtil.isNetworkAvailable(context)) {
-                    task.enqueue(defaultCallback);
-                } else {
-                    // A completed file that fails the APK check also lands here, so it gets the
-                    // same network message.
-                    if (!silentDownload) {
-                        CommonToast.showToast("当前网络状态不好，请重试");
-                    }
+                if (!silentDownload) {
+                    CommonToast.showToast("当前网络状态不好，请重试");
                 }
             }
         }
